Selecting a position outside the list clears the current choice, then crashes, and the selector stays broken afterwards. Starting with nothing selected also makes the first selection crash. Out-of-range requests should be ignored without calling the listener, and a first selection should work normally.

selectPattern trusts both indexes it works with. It takes the item at selectedPosition, clears its verified flag and notifies that row, and only then moves selectedPosition and looks up the new item. Nothing checks that either index is inside items. A bad target therefore fails halfway through, after the old selection is already gone, and selectedPosition keeps the bad value, so the next call with a different position fails on its very first lookup.

Take three items with index 2 selected and a call with 3. Today item 2 loses its flag, selectedPosition becomes 3, and items.get(3) throws before the listener is reached. A later call with 0 throws as well, because it starts with items.get(3). With the range check in the outer condition, the call with 3 changes nothing: item 2 stays flagged, no row is notified and the listener is silent. The second case is a start at -1, meaning no selection. Today a call with 1 throws at items.get(-1); afterwards there is no old row to clear, so item 1 is flagged and redrawn and the listener gets its name with index 1.

I want the check here rather than in the callers. MyLeaveFragment steps with currentIndex - 1 and currentIndex + 1, and AttendanceFragment has similar back and forward calls, so each would need its own bounds logic. A tap on a row that is being removed probably also arrives as -1. Clamping to the nearest end is the other option, but it could select and report an item nobody asked for. Ignoring the request matches how a repeat of the current position is already treated.

The two indexes need different handling: a bad target stops everything, while a bad old index only skips the clearing step. For valid moves the order of flags, notifications and the listener call stays as it is. Tests should pin down targets of -1 and items.size(), a valid move after each, a first selection from -1, and the ordinary move from 0 to 2.

@@ -135,22 +135,28 @@
      * Tapping the item that is already selected does nothing and does not call the listener.
      * Otherwise the old item is unflagged and redrawn before the index moves, so both rows rebind
      * with their updated flags. For example, moving from 0 to 2 notifies positions 0 and 2 and
-     * reports item 2's name with index 2.
+     * reports item 2's name with index 2. A position outside the list is ignored in the same way
+     * as a repeated one. When nothing was selected before, only the new row is redrawn.
      */
     public void selectPattern(int position) {
-        if (selectedPosition != position) {
-            ProfileInfo item = items.get(selectedPosition);
-            item.setVerified(false);
-            // redraw the previously selected item
-            notifyItemChanged(selectedPosition);
+        if (selectedPosition != position && isInList(position)) {
+            if (isInList(selectedPosition)) {
+                items.get(selectedPosition).setVerified(false);
+                // redraw the previously selected item
+                notifyItemChanged(selectedPosition);
+            }
 
             selectedPosition = position;
-            item = items.get(selectedPosition);
+            ProfileInfo item = items.get(selectedPosition);
             item.setVerified(true);
             notifyItemChanged(selectedPosition);
 
             listener.onNamedValue(item.getName(),selectedPosition);
         }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public class PatternViewHolder  extends RecyclerView.ViewHolder {
